Changing a local tax for a single department is clumsy today. To switch the tax on or off for one department, or to set one department's percent for one product category (or its default percent), a caller has to rebuild and pass the whole map. Alternatively it can mutate the map returned by the percent getter, which skips the update notification entirely. Immutable maps passed in earlier cannot be changed at all. Callers should be able to change exactly one department's activity or one percent entry through a properly notified update, without touching the maps they handed in before.

The entity keeps its department data in two maps. `isActiveByDepartment` says whether the tax applies in a department, and a missing department counts as inactive. `percentByCategoryByDepartment` holds percents keyed by `DepartmentProductCategoryKey`, where a null category means the department's default. Both are replaced wholesale by `setIsActiveByDepartment` and `setPercentByCategoryByDepartment`, which wrap the assignment in `updating()` and `update()` and store the passed object itself.

That leaves no good way to make a targeted change. The activity map has no getter, so turning one department on means the caller has to reconstruct the full map from somewhere else. For percents, `getPercentByCategoryByDepartment` returns the live map, and its own comment admits that changes made through it bypass the `updating()`/`update()` pair. Tests and setup code elsewhere already pass `Map.of(...)` into setters of this class. Once such an immutable map is stored, an in-place `put` through the getter would throw.

I want two per-entry setters on the entity. One flips activity for one department. The other sets or clears the percent for one department and category, with a null category meaning the default percent. Each builds a `HashMap` copy of the current map, applies the single change to the copy, and assigns the copy between `updating()` and `update()`, just as the existing setters assign their argument.

The code suggests two alternatives, and I reject both. Mutating the stored map in place inside the new setters would fail on immutable maps. It would also alter an object the caller still holds, and it would change the old value while `updating()` is probably relying on it to detect what changed. Making `getPercentByCategoryByDepartment` return an unmodifiable view would break any current caller that writes through it, and the service reads `entrySet()` from it, so I leave the getter's behaviour alone and only correct its comment to point at the new setter. Copying is cheap because these maps hold one entry per department or per department-category pair.

Edge cases matter for the percent setter. A null percent removes the key rather than storing null. Storing null would be harmless in `getEffectivePercent`, since a null lookup falls back to the default. But it would still count the department as present in the `anyMatch` scan, and validation code iterating `entrySet()` would probably trip over a null value. Removing the department's last key makes the department disappear from the scan, so its effective percent becomes zero, which matches what an empty department means today. For activity, storing `false` explicitly has the same effect as absence in `isEffectivelyActive`, so I simply put the boolean and keep no special removal path.

Take a concrete example. Start with the map `{(D,null)=5}` and call the new percent setter with D, C1 and 10. `getEffectivePercent(D, C1)` then gives 10 and `getEffectivePercent(D, C2)` still gives 5. Clearing the default with D, null and a null percent leaves `{(D,C1)=10}`, so (D, C2) gives 0 while (D, C1) stays 10. Today the same outcome needs a hand-built replacement map. For activity, suppose the map was set with `Map.of(D, true)` and `orderTypes` is null. Activating department E makes `isEffectivelyActive(E, A)` true where it was false before, D stays true, and the `Map.of` instance the caller passed is unchanged.

Beyond the two methods, the class header comment needs a sentence saying these per-department setters store a changed copy. The rule it states about map-taking setters storing the passed object stays true, because the new setters take no map. Nothing existing changes signature or behaviour, so the constructor calls, `setIncludedLocalTaxes(Map.of(...))`, `setOrderTypes` and the getters used by the service keep working as now.

Tests should pin down a few things. The percent setter must work after an immutable map was set. The caller's original map must be left unmodified. A null category must set the default that `getEffectivePercent` falls back to, and a null percent must remove the entry. The activity setter must make `isEffectivelyActive` true for a newly activated department, still honouring `orderTypes`, including the empty set that disables every order type.

@@ -4,7 +4,8 @@
  * account, inclusion options and an optional tax category. isEffectivelyActive and
  * getEffectivePercent turn those maps into a yes/no answer and a percent for one department. Every
  * setter places its assignment between updating() and update(), and each setter that takes a map
- * or set stores the passed object itself rather than a copy.
+ * or set stores the passed object itself rather than a copy. The per-department setters for
+ * activity and percent instead store a changed copy of the current map.
  */
 package resto.back.localTax;
 
@@ -132,6 +133,19 @@
         update();
     }
 
+    /**
+     * Marks the tax active or inactive for one department. The stored map is replaced by a copy
+     * holding the change, so a map passed earlier to setIsActiveByDepartment is left untouched,
+     * even when it is unmodifiable.
+     */
+    public void setActiveForDepartment(@org.jetbrains.annotations.NotNull Department department, boolean active) {
+        final Map<Department, Boolean> copy = new HashMap<>(isActiveByDepartment);
+        copy.put(department, active);
+        updating();
+        this.isActiveByDepartment = copy;
+        update();
+    }
+
     public boolean isEffectivelyActive(@org.jetbrains.annotations.NotNull Department department, @org.jetbrains.annotations.NotNull OrderType orderType) {
         final boolean result = isActiveByDepartment.getOrDefault(department, false);
         // Example: active for department D and orderTypes = {A}; asking with D and A gives true, D
@@ -177,7 +191,7 @@
     @org.jetbrains.annotations.NotNull
     public Map<DepartmentProductCategoryKey, BigDecimal> getPercentByCategoryByDepartment() {
         // Returns the stored map itself, so changes made through it do not go through the
-        // updating()/update() pair that the setter uses.
+        // updating()/update() pair that the setter uses. Use setPercent to change one entry.
         return percentByCategoryByDepartment;
     }
 
@@ -185,6 +199,26 @@
             @org.jetbrains.annotations.NotNull Map<DepartmentProductCategoryKey, BigDecimal> percentByCategoryByDepartment) {
         updating();
         this.percentByCategoryByDepartment = percentByCategoryByDepartment;
+        update();
+    }
+
+    /**
+     * Sets the percent for one department and category; a null category sets the department's
+     * default percent and a null percent removes the entry. The stored map is replaced by a copy
+     * holding the change.
+     */
+    public void setPercent(@org.jetbrains.annotations.NotNull Department department,
+                           @Nullable ProductCategory productCategory,
+                           @Nullable BigDecimal percent) {
+        final Map<DepartmentProductCategoryKey, BigDecimal> copy = new HashMap<>(percentByCategoryByDepartment);
+        final DepartmentProductCategoryKey key = new DepartmentProductCategoryKey(department, productCategory);
+        if (percent == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, percent);
+        }
+        updating();
+        this.percentByCategoryByDepartment = copy;
         update();
     }
 
